When liking or unliking a post fails, the button just returns to its earlier state. When liking or unliking a comment fails, nothing at all happens on screen. The user cannot tell a failed request from a missed tap. Each failure should briefly say which action failed and give the reason when one is known, while button states and counts keep behaving as they do now.

The failure callbacks for likes all receive a Throwable and none of them uses it. onLikeError clears likeInProgress, deselects tvLike and puts back the stored count or the placeholder 点赞. onRemoveFailed clears the same flag and selects tvLike again. onLikeCommentError only takes reportId out of likingIds. So the state is restored correctly, but the cause is thrown away and the user gets no explanation. The comment case is the worst of the three, because nothing visible changes at all.

I want one short toast per failure that names the action first and then the reason. Showing the raw message alone would be simpler, but a bare "timeout" does not say what timed out, and an exception without a message would leave nothing useful to show. A fixed sentence avoids both problems but hides a helpful reason. Combining them works: the action always appears, followed by the reason if the Throwable has one and by a request to try later if it does not. The wording is the same for all three callbacks, so it belongs in one small private method that also accepts a missing Throwable, since these callbacks tolerate one today.

For a post, the callback itself says which action failed. For a comment, one callback serves both directions, so the direction has to come from the row. A failed request leaves the row's like state alone here, so a row that is still liked means the unlike failed, and an unliked row means the like failed. I look the row up by comparing its reply id with reportId instead of trusting position, because the list may have shifted while the request was pending. If the row is no longer in the list, the direction is unknown, and a neutral 操作失败 is more honest than a guess.

Take a post like that fails with the message "timeout". Today the button goes back to unselected and no text appears; with the new behaviour the button does the same and the toast reads 点赞失败：timeout. Take a comment with reply id 42 that is currently liked, whose unlike fails with a null message. Today "42" leaves likingIds and that is all; afterwards "42" still leaves likingIds first, and the toast reads 取消点赞失败，请稍后再试.

Tests should pin the four comment outcomes: liked row, unliked row, missing row, and a stale position that now points at a different comment. They should also check both post callbacks with a message, with an empty one and with a null one, and confirm that the selected state and the pending guards end up as they do now. PostDetailTest already opens this screen for a given post id, so it is a natural home for them. One thing still has to be checked: whether the presenter already shows something for these failures through another route, since that would produce two toasts in a row.

@@ -485,6 +485,7 @@
         if (blogDetail != null) {
             tvLike.setText(blogDetail.getThumbNum() > 0 ? TextFormatter.formatCount(blogDetail.getThumbNum()) : "点赞");
         }
+        showLikeFailure("点赞失败", t);
     }
 
     @Override
@@ -492,6 +493,20 @@
         likeInProgress = false;
         // A failed unlike leaves the post shown as liked.
         tvLike.setSelected(true);
+        showLikeFailure("取消点赞失败", t);
+    }
+
+    /**
+     * Tells the user which like action failed, followed by the reason when the error carries one
+     * and by a request to try again later when it does not.
+     */
+    private void showLikeFailure(String action, @Nullable Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(action + "，请稍后再试");
+        } else {
+            ToastUtils.showShort(action + "：" + reason);
+        }
     }
 
     @Override
@@ -703,6 +718,17 @@
     @Override
     public void onLikeCommentError(Throwable t, int position, String reportId) {
         likingIds.remove(reportId);
+        // The row keeps its like state after a failure, so a liked row means the unlike failed.
+        // It is found by id because the position may be stale; a row that is gone gets the
+        // neutral text.
+        String action = "操作失败";
+        for (Comment c : commentAdapter.getData()) {
+            if (TextUtils.equals(String.valueOf(c.getReplyId()), reportId)) {
+                action = c.isLike() ? "取消点赞失败" : "点赞失败";
+                break;
+            }
+        }
+        showLikeFailure(action, t);
     }
 
     @Override
